Try-me mode and the chosen communication language only live in memory, so they are lost whenever Android kills and restarts the process. Suppose a background service is the first thing to run after a restart. A try-me user is then treated as fully signed in. The account check runs against an account that probably does not match, the first-run flag gets reset and the service skips its work. A user who picked a language gets the device language again. Both choices should last across restarts until the app changes them again, and the app ID must stay as it is.

Today the application object keeps two pieces of user-facing state as plain fields. `tryMeMode` is set through `setTryMe` and read through `isTrying`. `commsLanguageCode` is set through `setCommsLanguageCode` and read through `getCommsLanguageCode`. Neither is written anywhere, so each starts from its field default every time `onCreate` runs. The javadoc on `isTrying` says as much: the value is the one last set and defaults to `false`. The only value `onCreate` stores is the app ID, which it keeps under the `"appid"` key in the `"ifsapplication.prefs"` shared preferences.

This matters because of how `hasAccountChanged` behaves. When `isTrying()` is false, it compares the database against `AccountHelper.getCurrentAccount(this)`. If they differ, it calls `onAccountChanged`, which sets the first-run flag back to true. The awake intent service only does its work when `!theApp.closeASAP() && !theApp.hasAccountChanged()`. The system can restart a killed process just to deliver a service intent, and in that case no login activity runs first to call `setTryMe(true)`.

Take a user who entered try-me mode and whose process was then killed. The service starts, `tryMeMode` is false, and the database is checked against whatever account is current. For a try-me session that probably does not match. The check returns true, `onAccountChanged` marks the app as first-run again, and the service quietly does nothing. With try-me mode restored from preferences in `onCreate`, `isTrying()` returns true, the database check is skipped, `hasAccountChanged` returns false, and the service runs as it did before the restart.

The language has the same gap, though the effect is milder. Say the device locale is English and the user called `setCommsLanguageCode("de")`. Before a restart, `getCommsLanguageCode()` returns `"de"`. After a restart the field is null, so it falls back to `Locale.getDefault().getLanguage()` and returns `"en"`. Server communication then switches language without anyone asking. With the code persisted, the same call returns `"de"` after the restart. It returns `"en"` only once the code has been cleared with an empty value.

I want to keep this in the same preferences file the app ID already uses, rather than going through `PropertyUtils` the way the first-run flag does. The app-ID block already shows how this class reads and writes those preferences directly, so nothing outside the file needs to change. `onCreate` is the natural place to load both values together with the app ID, before any service or activity asks for them. I pull the file name and the existing `"appid"` key out into constants so every access uses the same strings. Their values stay exactly as they are, because the stored app ID must not change for installations that already have one. The two new keys, `"try_me"` and `"comms_language"`, are new entries. No existing reader depends on them.

A small private `getSettings` helper returns the preferences through `getApplicationContext()`, the same way `onCreate` does today. Writes use `commit()` like the app-ID write. These setters are called rarely, from login or settings flows, so a synchronous write is acceptable. It also guarantees the value is on disk before a kill that might follow soon after.

In `setTryMe`, the field is assigned first and then stored, so a caller on the same thread sees the new value at once. In `setCommsLanguageCode`, validation stays exactly as it is. An empty or null code clears the value, and for any other string whose length is not 2 the method throws `IllegalArgumentException` with the same message. The throw happens before anything is stored, so an invalid call leaves both the field and the preference untouched. Clearing removes the key instead of storing an empty string, so "not set" on disk means the same thing as a null field.

Reading the language back needs some care. A stored value could be anything if the file was edited or written by some later build. So the loader accepts only a non-empty two-character string, the same rule the setter enforces, and otherwise treats it as unset. That way a bad stored value falls back to the device locale instead of handing an invalid code to the comms layer, and `onCreate` cannot throw on it.

Both fields become volatile. The existing comment already explains that background work reads these flags from other threads, and `tryMeMode` is read inside `hasAccountChanged`, which the service calls off the main thread. Persisting the value makes those cross-thread reads more important, not less. I reword the field comment to cover the restore-on-create behaviour as well, so it stays accurate.

The subclass in the trip tracker overrides `isTrying`, `setTryMe`, `isFirstRun` and `setFirstRun`. Its `setTryMe` declares `SQLException`, so it probably keeps its own record in its database. `hasAccountChanged` calls `isTrying()` virtually, so whatever the subclass returns still wins, and this change does not get in its way. Whether its override calls `super.setTryMe` still has to be checked. If it does not, the base persistence simply never runs for that app, and nothing there gets worse. The login activity calls `app.setTryMe(false)` when a real account is used, and with this change that now also clears the stored flag. That is exactly what is wanted, because a signed-in user must not come back in try-me mode after a restart.

I am not persisting `closeASAP` or `accountChangedNotified`. Those describe the running process: one is a shutdown signal and the other guards against repeated notifications within a session. Resetting them on a new process is correct. Persisting them would, for example, leave a freshly started service believing it must close. `onAccountChanged` also stays as it is. Clearing the language or try-me state on an account change would be a separate policy decision that nothing here asks for.

The javadoc on `isTrying` changes to say the value is restored from the previous run and defaults to `false` only when it has never been set. `setTryMe` and `setCommsLanguageCode` get documentation saying the choice is stored. I also fix the "hte" typo, since that comment is being rewritten anyway. `getCommsLanguageCode` gets a short javadoc stating the fallback to the device locale.

A test should cover the following. Call `setTryMe(true)`, recreate the application so `onCreate` runs again, and check that `isTrying()` is true and that `hasAccountChanged()` returns false without touching the database. Call `setCommsLanguageCode("fr")`, recreate, and expect `"fr"`. Then call `setCommsLanguageCode("")`, recreate, and expect the device language. Call `setCommsLanguageCode("fra")` and expect the exception, with the previously stored code still in place after a recreate. Write `"xyz"` straight into the preferences under the language key and expect the device language after `onCreate`. Finally, check that an app ID already present under `"appid"` is kept unchanged.

@@ -17,6 +17,10 @@
 
 	private static final String CONFIG_FIRST_RUN = "first_run";
 	private static final String TAG = IFSApplication.class.getSimpleName();
+	private static final String PREFS_NAME = "ifsapplication.prefs";
+	private static final String PREF_APP_ID = "appid";
+	private static final String PREF_TRY_ME = "try_me";
+	private static final String PREF_COMMS_LANGUAGE = "comms_language";
 	
 	private String appId; 
 	private String appVersion;
@@ -28,8 +32,13 @@
 	 */
 	private volatile boolean accountChangedNotified;
 	private volatile boolean closeASAP;
-	private boolean tryMeMode;
-	private String commsLanguageCode;
+	/**
+	 * Try-me mode and the comms language are stored in the preferences when set and restored in
+	 * onCreate, so they survive the process being killed and restarted by the system. Volatile
+	 * because background work (for example hasAccountChanged) reads them from other threads.
+	 */
+	private volatile boolean tryMeMode;
+	private volatile String commsLanguageCode;
 	private Object accountLock = new Object();
 
 	public IFSApplication(String appName) {
@@ -40,16 +49,21 @@
 	public void onCreate() {
 		super.onCreate();
 
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("ifsapplication.prefs", MODE_PRIVATE);
+		SharedPreferences prefs = getSettings();
 		// The app ID is created once and persisted, so it stays stable across runs until the app
 		// data is cleared.
-		appId = prefs.getString("appid", null);
+		appId = prefs.getString(PREF_APP_ID, null);
 		if (appId == null) {
 			appId = UUID.randomUUID().toString();
 			SharedPreferences.Editor e = prefs.edit();
-			e.putString("appid", appId);
+			e.putString(PREF_APP_ID, appId);
 			e.commit();
 		}
+
+		// Restore the user's choices from the previous run before any service or activity asks for
+		// them; a process restarted only to run a background service never passes through login.
+		tryMeMode = prefs.getBoolean(PREF_TRY_ME, false);
+		commsLanguageCode = readStoredLanguage(prefs);
 		
 		osVersion = Build.VERSION.RELEASE;
 		
@@ -82,8 +96,9 @@
 	
 	/**
 	 * Returns {@code true} if the user is trying the application without providing any credentials, {@code false} otherwise. The
-	 * value is the one last set with {@linkplain #setTryMe(boolean)} and defaults to {@code false}. While trying, account changes are
-	 * not checked in {@linkplain #hasAccountChanged()}.
+	 * value is the one last set with {@linkplain #setTryMe(boolean)}, restored from the previous run when the process restarts, and
+	 * defaults to {@code false} only if it was never set. While trying, account changes are not checked in
+	 * {@linkplain #hasAccountChanged()}.
 	 * 
 	 * @return {@code true} if in try-me mode, <code>false</code> otherwise
 	 */
@@ -92,12 +107,16 @@
 	}
 
 	/**
-	 * Set to true if the user is trying hte application without providing any credentials
+	 * Set to true if the user is trying the application without providing any credentials. The choice is stored, so it is kept when
+	 * the process is restarted until it is set again.
 	 * 
 	 * @param tryMeMode Are we in a trying or fully authorized mode?
 	 */
 	public void setTryMe(boolean tryMeMode) {
 		this.tryMeMode = tryMeMode;
+		SharedPreferences.Editor e = getSettings().edit();
+		e.putBoolean(PREF_TRY_ME, tryMeMode);
+		e.commit();
 	}
 
 	/**
@@ -164,19 +183,36 @@
 		return hasChanged;
 	}
 
+	/**
+	 * Sets the language used when communicating with the server. The choice is stored, so it is kept when the process is restarted
+	 * until it is set again. An empty or {@code null} code clears the choice and the device locale language is used instead.
+	 * 
+	 * @param languageCode a two-letter language code, e.g. "en", or empty to use the device locale
+	 * @throws IllegalArgumentException if the code is neither empty nor two characters long; nothing is changed in that case
+	 */
 	public final void setCommsLanguageCode(String languageCode) {
-		if (TextUtils.isEmpty(languageCode))
+		SharedPreferences.Editor e = getSettings().edit();
+		if (TextUtils.isEmpty(languageCode)) {
 			commsLanguageCode = null;
-		else {
+			e.remove(PREF_COMMS_LANGUAGE);
+		} else {
 			// Only empty or two-letter codes are accepted, e.g. "en"; empty falls back to the
 			// device locale language.
 			if (languageCode.length() != 2)
 				throw new IllegalArgumentException("Invalid language " + languageCode);
 			
 			commsLanguageCode = languageCode;
-		}
-	}
-
+			e.putString(PREF_COMMS_LANGUAGE, languageCode);
+		}
+		e.commit();
+	}
+
+	/**
+	 * Returns the language used when communicating with the server: the code last set with
+	 * {@linkplain #setCommsLanguageCode(String)}, kept across restarts, or the device locale language if none is set.
+	 * 
+	 * @return a language code
+	 */
 	public final String getCommsLanguageCode() {
 		return commsLanguageCode == null ? Locale.getDefault().getLanguage() : commsLanguageCode;
 	}
@@ -203,4 +239,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The preferences holding the app ID and the user's stored choices.
+	 */
+	private SharedPreferences getSettings() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored comms language. Anything {@linkplain #setCommsLanguageCode(String)} would not accept is treated as not set,
+	 * so the device locale language is used instead of an invalid code.
+	 */
+	private static String readStoredLanguage(SharedPreferences prefs) {
+		String stored = prefs.getString(PREF_COMMS_LANGUAGE, null);
+		if (TextUtils.isEmpty(stored) || stored.length() != 2)
+			return null;
+		return stored;
+	}
 }
